When the device goes offline, every connectivity broadcast that arrives builds a fresh retry-or-exit dialog, so several identical dialogs can pile up on top of each other. The dialog also stays on screen after the network comes back, until the user taps retry, even though there is nothing left to retry. This is worse if the connection returns while the app is in the background, because that broadcast is ignored. The receiver should show at most one such dialog at a time and close it by itself as soon as connectivity is restored.

Right now the receiver handles each connectivity broadcast only when this app's process is in the foreground. It then posts a runnable through a `Handler` that asks `ClsCommon` for the network state. If the device is offline, the runnable inflates the `network_check` layout, wires the restart and end buttons, and shows a non-cancelable `Dialog`. Nothing records that the dialog exists. The runnable holds it only as a local `final`, and the button listeners capture it.

That causes two visible gaps. The first is stacking. The platform often sends more than one `CONNECTIVITY_ACTION` while a link goes down, for example as Wi-Fi drops and mobile data is tried and fails. Each of those broadcasts that finds the device offline builds another dialog. Two offline broadcasts in a row leave two identical blocking dialogs. The user has to tap retry or exit on each, and the exit button calls `finshApp` from whichever one is on top.

The second gap is the missing recovery path. When a broadcast arrives and `getNetworkConnectionStatus()` returns true, the runnable does nothing, so a dialog left from an earlier offline broadcast stays up. The user then taps retry. The code dismisses the dialog, calls `networkCheck` again, finds the network up and shows nothing. The end result is right, but the user had to tap for information the receiver already had.

A related case is reconnection while the app is in the background. `onReceive` returns early whenever `isRunningProcess` is false, so a broadcast saying the network is back is dropped. The dialog is still there when the user returns, even though the network is fine.

I want the receiver itself to remember the dialog it shows. A private `Dialog networkDialog` field holds the dialog currently on screen, or null. The receiver is created once by `MainActivity`, which keeps it in a field, and it is probably registered dynamically from there. So one instance sees every broadcast and an instance field lives long enough to deduplicate. If the receiver were registered in the manifest, each broadcast would get a new instance and the field would not help. That registration still has to be checked, but the field in `MainActivity` points to the dynamic path.

With the field in place the runnable branches three ways. If the network is up, it calls a small `dismissNetworkDialog()` helper that closes any dialog still showing. If the network is down and a dialog is already showing, it does nothing. Only if the network is down and no dialog is showing does it build one as before. I use `if(isNetworkConnected) … else if(!isNetworkDialogShowing())` so the long dialog-building block keeps its current indentation. After `show()` returns, the new dialog is stored in the field. If `show()` throws, the field stays null, so a later broadcast can try again.

The showing check uses `isShowing()` as well as the null test. A dialog whose window is already gone, for example because its activity was torn down, then counts as absent and does not block a new one. An `OnDismissListener` clears the field when the dialog goes away by other paths, such as the end button, which still calls `dialog.dismiss()` directly. Dismiss callbacks may run after the `dismiss()` call has returned, and a newer dialog may be in the field by then. So the listener clears the field only if it still points to the dialog being dismissed. `dismissNetworkDialog()` copies the field, nulls it first, and then dismisses inside a try/catch with an empty catch. That matches how `onReceive` already swallows errors, and a dismiss against a dead window cannot crash the posted runnable.

The retry button changes meaning slightly. Today it dismisses and then re-checks, which replaces the dialog with a new copy if the device is still offline. Now it just calls `networkCheck(context)` and leaves the dialog in place. The posted check then either closes it through `dismissNetworkDialog()` or finds it still showing and leaves it alone. The user sees the same outcome either way, minus the flicker of a dialog being rebuilt. The comment on that listener is rewritten to match, because the current text says a fresh dialog appears.

For the background case, `onReceive` lets the broadcast through when a dialog of ours is showing, even if the process is not in the foreground. The guard becomes `!isNetworkDialogShowing() && !isRunningProcess(...)`. The original reason for the foreground check was to avoid putting a dialog over other apps. That still holds, because an offline broadcast can reach the dialog-building branch only when no dialog is showing, which means the foreground check applied. A broadcast let through because our dialog is up can only close that dialog or leave it as it is. The showing check comes first, so it also skips the `getRunningAppProcesses` call when the answer no longer matters. The comment above the guard is extended to say this.

The field is touched only on the thread that runs `onReceive`, because the `Handler` binds to that thread and the click listeners run on the main thread. For a dynamically registered receiver without a scheduler handler, those are the same main thread, so no synchronisation is needed. The comment on the field says so. I also extend the class Javadoc to describe the single-dialog and auto-close behaviour, and I add `android.content.DialogInterface` for the listener.

Worked through with examples. Two offline broadcasts in the foreground today produce two stacked dialogs. After the change, the first builds and stores a dialog and the second finds `isNetworkDialogShowing()` true and shows nothing. Now suppose the network returns while the dialog is up and the app is in the background. Today `isRunningProcess` is false and the broadcast is discarded, so the dialog is waiting when the user comes back. After the change the showing check lets it through, `getNetworkConnectionStatus()` returns true, and the dialog is dismissed.

A test should check three things. Repeated offline broadcasts leave exactly one dialog. A connected broadcast closes an open dialog and clears the field, whether or not the app is in the foreground. When no dialog is showing, an offline broadcast received in the background still shows nothing. It should also check that tapping retry while still offline keeps the same dialog instance, and that after the end button the field is null, so a later offline broadcast can show a dialog again if the app survives.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,16 +20,22 @@
 
 /**
  * Listens for connectivity changes and shows a blocking retry-or-exit dialog when the network is
- * lost.
+ * lost. At most one such dialog is shown at a time, and it closes by itself once the network comes
+ * back.
  */
 public class NetworkStatusCheck extends BroadcastReceiver {
+
+    // The retry-or-exit dialog currently on screen, or null. Only touched on the thread that runs
+    // onReceive, which is also the thread the handler and the click listeners run on.
+    private Dialog networkDialog = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // Broadcasts are ignored unless this app's process is in the foreground, so no dialog
-        // appears over other apps.
-        if(!isRunningProcess(context, context.getPackageName())) return;
+        // appears over other apps. While our dialog is up they still pass, so that a reconnection
+        // in the background closes it; an offline broadcast then only keeps the existing dialog.
+        if(!isNetworkDialogShowing() && !isRunningProcess(context, context.getPackageName())) return;
 
         // Any exception, including one from a null action, is swallowed.
         try{
@@ -48,7 +55,12 @@
                 final ClsCommon clsCommon = new ClsCommon(context);
                 clsCommon.cmLog("d", "networkChange");
                 boolean isNetworkConnected = clsCommon.getNetworkConnectionStatus();
-                if(!isNetworkConnected) {
+                if(isNetworkConnected) {
+                    // The network is back, so a dialog still on screen is no longer needed.
+                    dismissNetworkDialog();
+                } else if(!isNetworkDialogShowing()) {
+                    // Repeated broadcasts while offline reuse the dialog already on screen instead
+                    // of stacking a new one on top of it.
                     final Dialog dialog = new Dialog(context);
                     ClsLang clsLang = new ClsLang(context);
 
@@ -66,9 +78,8 @@
                     networkStatusRestartBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
-                            // Retry re-runs the check. If still offline, a fresh dialog appears;
-                            // otherwise nothing is shown.
+                            // Retry re-runs the check while the dialog stays up. If the network is
+                            // back the dialog closes; if still offline it simply remains.
                             networkCheck(context);
                         }
                     });
@@ -86,11 +97,40 @@
                     // Back and outside taps cannot close it, so the user must pick retry or exit.
                     dialog.setCancelable(false);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Clears the field however the dialog goes away, unless a newer one replaced it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if(networkDialog == dialogInterface) networkDialog = null;
+                        }
+                    });
                     dialog.setContentView(bodyView);
                     dialog.show();
+                    networkDialog = dialog;
                 }
             }
         });
+    }
+
+    /**
+     * True while the retry-or-exit dialog built by networkCheck is on screen.
+     */
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry-or-exit dialog if it is still on screen. A failure to dismiss, for example
+     * because its window is already gone, is swallowed like other errors in this receiver.
+     */
+    private void dismissNetworkDialog() {
+        Dialog dialog = networkDialog;
+        networkDialog = null;
+        if(dialog == null) return;
+        try{
+            if(dialog.isShowing()) dialog.dismiss();
+        }catch(Exception e){
+        }
     }
 
     /**
